The weather panel can only show temperatures exactly as the weather data delivers them, which is taken to be Celsius. Viewers who think in Fahrenheit have no way to get readable numbers.

We want an app-wide choice to show the panel in Fahrenheit, off by default, so that the screensaver and the weather screen always agree. When it is on, today's min and max and the current temperature are converted to whole degrees, and the unit next to the current temperature reads °F. Switching back must restore the previous unit text when the panel is next refreshed.

The panel prints whatever number the data holds. The min and max are put straight into a string template with a degree sign, and the current temperature goes through `temp.toString()`. None of these lines has a notion of a unit, so a Fahrenheit viewer has to convert in their head. The values are probably Celsius, because nothing in these lines converts them. That assumption should be confirmed against the weather service before anyone turns the option on.

The choice has to live somewhere. A defaulted parameter on `initView` would be compatible, but both the screensaver and `WeatherActivity` call `initView`, and each would have to pass the same value every time. If one of them forgot, the same weather would appear in two units within one app. A unit is a viewer preference and not a property of one panel, so I prefer a single public property on `ViewUtils`, false by default. The cost is mutable state on an object. That is tolerable here, because it is only read while a panel is being filled, which happens on the main thread. Changing it does not redraw a visible panel; the new unit appears at the next `initView` call that carries weather data, and the KDoc should say so.

The conversion belongs in one private helper, `displayTemp`, used for all three numbers. It returns the text to show, so the code after it keeps working on strings. I let it accept `Any?` and start from `toString()`, because that is how the present lines already treat the values. With the option off, it returns that text unchanged, so existing callers get the same characters as today, including the text "null" for a missing current temperature. With the option on, text that does not parse as a number is also returned as it is, which is better than throwing while a panel is being drawn.

Rounding to whole degrees matters because the layout has little room. An unrounded 12 would become 53.6, which is too long for a field that already shrinks beyond two characters. `Math.round` gives whole numbers and also avoids a negative zero: -18 converts to about -0.4 and is shown as "0".

The text size rules have to look at the converted text, not the source value. Take a current temperature of 12. Today `temp` gives "12", whose length is 2, so the size is kept. With Fahrenheit on, the text is "54", which also has length 2 and keeps its size. A current temperature of 38 is the more interesting case: today "38" keeps its size, while in Fahrenheit it becomes "100", whose length is 3, so it drops to 46sp. The opposite happens for -12, which is reduced today but reads "10" in Fahrenheit and keeps its size. The max behaves similarly: 38 gives "38°" today and "100°" in Fahrenheit, and both are longer than 2 characters, so both take the `setTextSize` branch.

The unit label needs care. These lines set only `tempNowTv`, so the text of `tempNowUnit` probably comes from the layout. In Fahrenheit mode it has to read "°F", but a panel can be rebound, so going back must bring the old text back. I keep the label's own text in its tag the first time it is replaced, and restore it from there when the option is off. If the option has never been on, the tag is normally empty and the label is left alone, so I do not have to guess the layout's text. This relies on the layout not giving that view a tag of its own, which is worth a quick check.

"°F" may also be wider than the present label, so the panel should be looked at on a real screen with a three-digit value such as "100", both with and without the background.

A test should pin down that the option is off by default and that the three texts and the unit label are then unchanged. With it on, a current temperature of 12 should read "54" with "°F", and 38 should read "100" at the reduced size. The last case is a rebind of the same panel after switching the option off, which must show the source number and the label's first text again.

@@ -28,6 +28,24 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 object ViewUtils {
+    /**
+     * Shows the panel temperatures in Fahrenheit instead of Celsius. It applies to every panel, and
+     * a panel that is already on screen changes at its next initView call with weather data.
+     */
+    var useFahrenheit: Boolean = false
+
+    /**
+     * Text for a temperature that the weather data gives in Celsius, converted and rounded to whole
+     * degrees when useFahrenheit is set. A value that is not a number is shown as it is.
+     */
+    private fun displayTemp(celsius: Any?): String {
+        val text = celsius.toString()
+        if (!useFahrenheit) return text
+        val value = text.toDoubleOrNull() ?: return text
+        // For example, 12 gives 53.6 and is shown as "54".
+        return Math.round(value * 9 / 5 + 32).toString()
+    }
+
     fun initView(parent:ViewGroup,layoutParams: FrameLayout.LayoutParams, weatherData: WeatherData?, isLowSdk:Boolean, gradientColorEnd: String) {
         var binding: WeatherCenterViewBinding? = null
         if(isLowSdk){
@@ -99,7 +117,7 @@
         val item = weatherData?.dayData?.get(0)
         item?.let {
             bind?.numbersLyt?.visibility = View.VISIBLE
-            val min = "${item.tempMin}°"
+            val min = "${displayTemp(item.tempMin)}°"
 
             bind?.tempMinTv?.text = min
 
@@ -113,7 +131,7 @@
                 )
             }
 
-            val max = "${item.tempMax}°"
+            val max = "${displayTemp(item.tempMax)}°"
             bind?.tempMaxTv?.text = max
             if (max.length > 2) {
                 bind?.tempMaxTv?.setTextSize(
@@ -123,11 +141,21 @@
                 )
             }
 
-            val temp = weatherData?.hourData?.get(0)?.temp
-            bind?.tempNowTv?.text = temp.toString()
-            // The current temperature has no degree sign, so "12" keeps its size and "-12" drops
-            // to 46sp.
-            if (temp.toString().length > 2) {
+            val temp = displayTemp(weatherData?.hourData?.get(0)?.temp)
+            bind?.tempNowTv?.text = temp
+            // The label's own text is kept in its tag before it is first replaced, so a reused
+            // panel gets it back once Fahrenheit is switched off.
+            bind?.tempNowUnit?.apply {
+                if (useFahrenheit) {
+                    if (tag == null) tag = text.toString()
+                    text = "°F"
+                } else {
+                    (tag as? String)?.let { text = it }
+                }
+            }
+            // The current temperature has no degree sign, so "12" keeps its size, while "-12" or
+            // "100" drops to 46sp.
+            if (temp.length > 2) {
                 bind?.tempNowTv?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(
                         FastCore.getContext(), 46f
